Creating a meeting refuses a second request only once a meeting or call actually exists. While a create is still waiting on the SDK there is no meeting yet, so a second create issued in that window (a double tap, or a retry before the first answer) also reaches the conference manager. That can race two creates against each other and open the meeting screen twice. A create that arrives while another is still pending should be refused the same way as one that arrives during a meeting. Once the pending create succeeds, fails or never reaches the SDK, new creates must work again.

Today createConf checks the request in three steps. A null parameter object fails with UISDK_API_INVALID_PARAMETERS. An existing meeting, through NativeSDK.getConfMgrApi().isInConf(), or an existing call, through PrivateNativeSDK.getPrivateCallApi().isInCall(), fails with UISDK_COMMON_ERROR. Anything else builds a ConfCommonParam, wraps it in the SDK's own CreateConfParam and hands it to createConf with an anonymous SdkCallback. The callback's onSuccess posts the caller's success and then ConfRouter.actionStartConf() to the main thread. Its onFailed goes through fail.

The gap is in the second check. isInConf describes a meeting that exists. A create that has been handed to the SDK but not yet answered is probably not a meeting in that sense. If a second createConf arrives on a fresh CreateConfAction in that window, both checks pass and a second create request goes to the same conference manager. The callers build a new CreateConfAction for every request, so nothing per-instance can catch this. At best the SDK refuses the second create with some error of its own. At worst two onSuccess callbacks each call actionStartConf and report a meeting to the caller.

The fix is to record that a create is in flight and to treat that like an existing meeting. The record has to outlive the action object, because each request gets its own instance. I use a private static final AtomicBoolean named CREATING. The state belongs to the one conference manager that every instance talks to, not to any single action. compareAndSet(false, true) makes the test and the claim one step, so two threads calling at once cannot both win. A plain static boolean read and then written could let both through.

I claim the flag just before the SDK call, after the parameters are built, not right after the isInConf check. Building ConfCommonParam only reads the request and calls setters, so it is cheap, and claiming late keeps the stretch where the flag is held but no callback can clear it as short as possible. The existing order of checks also stays. A null request still fails first with UISDK_API_INVALID_PARAMETERS, an existing meeting or call still fails next with UISDK_COMMON_ERROR, and only then is a pending create considered. A refused second request gets UISDK_COMMON_ERROR, the same code used for "conf or call has existed". That is the same rule of one meeting at a time, and callers already handle that code. I add a log line that names the real reason, so the two cases can be told apart in the log.

The flag must come down on every way out. In onSuccess I clear it before posting to the main thread, and in onFailed before calling fail. The SDK has answered in both cases, so nothing is pending any more. After a success, isInConf probably already reports the new meeting, so it takes over the refusing of further creates. That still has to be checked against how the SDK orders its state change and its callback. Clearing inside onSuccess rather than after actionStartConf also means a slow main thread cannot keep creates blocked.

The third way out is createConf throwing instead of answering. Then no callback will ever run and the flag would stay set for the life of the process, which would block every later create. To cover this I pull the anonymous SdkCallback into a local variable and put the SDK call alone in a try block. The catch clears the flag and rethrows the same RuntimeException, so what a caller sees from a throwing SDK does not change. Assigning the anonymous class to a local keeps its body at the same indentation, so only its first line and its closing line change. If the SDK calls back synchronously from inside createConf, the flag is simply cleared before the call returns, which is harmless.

The clearing sits in a small private static helper, finishCreating. Three places clear the flag, and one name keeps them from drifting apart. Setting the flag to false is idempotent, so an exception thrown after a callback has already run does no harm.

I also rewrite the class header comment. It lists the failures that go through fail, and a create already in progress is now one of them. The comment on the isInConf check stays true as it stands. The new comment next to the flag check says why isInConf alone is not enough.

Take two createConf calls issued back to back while no meeting or call exists. Today both pass isInConf and isInCall, both reach NativeSDK.getConfMgrApi().createConf, and what follows depends on the SDK. With the flag, the first claims it and goes to the SDK. The second passes the first two checks and fails compareAndSet. It logs "create conf failed since another create is in progress" and its callback receives UISDK_COMMON_ERROR's value and description on the main thread. The first proceeds unchanged.

Now suppose that first create fails with some SDKERR. onFailed clears the flag and reports the error as before, and a third createConf issued afterwards reaches the SDK normally. A request with a null parameter object sent while a create is pending still gets UISDK_API_INVALID_PARAMETERS, because that check comes first. A single create with nothing pending behaves exactly as it does today, with the same parameters, the same callbacks in the same order and the same meeting screen.

A test should pin down four things. A second create while the SDK has not answered gets UISDK_COMMON_ERROR, and createConf is called only once. After onSuccess or onFailed, a new create reaches the SDK again. When the SDK call throws, the exception still reaches the caller, and a later create is not blocked. The null-request and in-meeting refusals keep their codes and come before the in-flight refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the request, turns it into the native SDK's create parameters and asks the conference
- * manager to create the meeting. Every failure, whether bad input, an existing meeting or call, or
- * an SDK error, goes through fail, so the caller hears of it on the main thread. On success the
- * caller's callback and then the meeting screen run on that thread too.
+ * manager to create the meeting. Only one create may be with the SDK at a time. Every failure,
+ * whether bad input, an existing meeting or call, a create already in progress, or an SDK error,
+ * goes through fail, so the caller hears of it on the main thread. On success the caller's
+ * callback and then the meeting screen run on that thread too.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -23,6 +24,8 @@
 import com.huawei.hwmsdk.model.param.ConfCommonParam;
 import com.huawei.hwmsdk.model.result.JoinConfResultInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Creates a meeting hosted by the logged-in user, joins it and opens the meeting screen; the
  * caller gets the new meeting's details.
@@ -30,6 +33,13 @@
 @OpenSdkClass(name = "CreateConfAction")
 public class CreateConfAction implements IAction {
     private static final String TAG = CreateConfAction.class.getSimpleName();
+
+    /**
+     * Set while a create request is with the SDK and has not been answered. isInConf only reports
+     * the meeting once it exists, so without this a second create in that window would also reach
+     * the SDK. Shared by all instances because every action talks to the same conference manager.
+     */
+    private static final AtomicBoolean CREATING = new AtomicBoolean(false);
 
     private final CreateConfParam createConfParam;
 
@@ -69,10 +79,19 @@
         // name, is imported.
         com.huawei.hwmsdk.model.param.CreateConfParam param = new com.huawei.hwmsdk.model.param.CreateConfParam()
                 .setConfCommonParam(common);
-        NativeSDK.getConfMgrApi().createConf(param, new SdkCallback<JoinConfResultInfo>() {
+        // A create still waiting on the SDK is not yet a meeting, so isInConf above does not see
+        // it; a second request in that window is refused the same way, with UISDK_COMMON_ERROR.
+        if (!CREATING.compareAndSet(false, true)) {
+            HCLog.i(TAG, "create conf failed since another create is in progress");
+            fail(SDKERR.UISDK_COMMON_ERROR);
+            return;
+        }
+        SdkCallback<JoinConfResultInfo> sdkCallback = new SdkCallback<JoinConfResultInfo>() {
             @Override
             public void onSuccess(JoinConfResultInfo result) {
                 HCLog.i(TAG, "createConf success");
+                // The SDK has answered; from here on isInConf guards against further creates.
+                finishCreating();
                 HwmContext.getInstance().runOnMainThread(() -> {
                     if (callback != null) {
                         // The details come from the SDK's current meeting state, not from the
@@ -87,9 +106,21 @@
             @Override
             public void onFailed(SDKERR error) {
                 HCLog.e(TAG, "createConf failed " + error);
+                finishCreating();
                 fail(error);
             }
-        });
+        };
+        try {
+            NativeSDK.getConfMgrApi().createConf(param, sdkCallback);
+        } catch (RuntimeException e) {
+            // The SDK never took the request, so no callback will clear the flag.
+            finishCreating();
+            throw e;
+        }
+    }
+
+    private static void finishCreating() {
+        CREATING.set(false);
     }
 
     private void fail(SDKERR error) {
